The outline reports a source's package, imports, main type name and whether it is an interface, but nothing about what that type extends or implements. Converters that need to know whether a bean class extends a given base class, or which interfaces a home or remote interface extends, have to rescan the tokens around the class header themselves. The outline should also report, as written in the source, the superclass of the main class and the list of types it implements, or the types it extends when it is an interface. Sources without a type declaration should report neither.

When scan() walks the top-level declarations, it keeps one of them as the main type. It notes className from the token after class or interface, sets isInterface and typeFirst, finds the body with find(i, "{") and reads the members between that brace and its match. The tokens between the name and the body, which hold the extends and implements clauses, are skipped entirely. The outline knows where the type starts and where its body opens, yet it throws away the one part of the header that says what the type derives from.

Callers already work around this. One of them joins the tokens from getTypeStart() to the class keyword to look for abstract. Anything that wants the base class or interfaces would have to do the same kind of token walking, and would repeat the care that dotted names and comma lists need. The outline already has the pieces for this: typeEnd() steps over a qualified name and array brackets, and join() puts a dotted name back together without spaces. The throws clause in members() is read the same way, so reading the header fits this class's existing style.

The data I want to keep is two values: the superclass as a string (null when none is named) and a List of interface names. For a class, the extends clause gives the superclass and the implements clause gives the interfaces. For an interface, the extends clause is a list of interfaces and there is no superclass, so those names go into the interface list. This matches how the language treats the two. A caller checking "does the home interface extend X" then looks in the same list as one checking "does the bean implement X".

I read the header with a small private method. It gets the index of the token after the name and the index of the body's '{'. It walks forward. On extends or implements it collects names until the next keyword or the body, skipping commas. Each name is read with typeEnd(i) - 1 and join, the same as in the exceptions loop. The method sets isInterface's effect by checking the flag, so the call has to come after isInterface is set. The method also clears both values first. That matters because scan() can choose a main type twice: a non-public class first, then a later public one that replaces it. The later choice must not carry over names from the earlier one. scan() also resets both values at the start, so a text with no type declaration, read as a bare member list, reports null and an empty list rather than leftovers or a null list.

An example is "package p; public class A extends javax.ejb.Foo implements B, c.D { }". Today getClassName() gives "A" and nothing records the header. With the new reading, the walk starts at extends and typeEnd carries "javax" across both dots to the token before implements. join gives "javax.ejb.Foo", because '.' is an operator token and gets no spaces. After implements it collects "B", skips the comma and reads "c.D" up to the brace, so the interface list is [B, c.D]. For "public interface H extends EJBHome, Remote { }" the superclass stays null and the list is [EJBHome, Remote].

Termination is simple. The outer loop moves i forward on every token that is not a keyword, and the inner loop always advances or stops at a keyword or at the body index. If no '{' exists, find returns the end-of-input index, which still bounds the walk. Nested types keep their Member records as before. Their headers are not read, which is enough because the question callers ask is about the main type.

Generic arguments such as Foo<Bar> are outside what this outline handles anywhere. typeEnd does not step over angle brackets, and the rest of the class uses raw lists in the old style. So I read plain and qualified names only, the same as the throws clause does.

Nothing that callers get today changes: class name, interface flag, type start, imports and members are computed as before. The two getters are purely additive. A test should check the class example above, the interface example with no superclass, a class with only implements, a file where a later public type replaces an earlier non-public one, and a bare member list that yields null and an empty list.

@@ -68,6 +68,8 @@
     private String packageName;
     private String className;
     private boolean isInterface;
+    private String superclass;
+    private List interfaces;
     private int typeFirst;
     private List imports;
     private List members;
@@ -114,6 +116,8 @@
         packageName = "";
         className = null;
         typeFirst = -1;
+        superclass = null;
+        interfaces = new ArrayList();
         imports = new ArrayList();
         members = new ArrayList();
         edits = new ArrayList();
@@ -149,6 +153,7 @@
                 className = image(i + 1);
                 isInterface = is(i, "interface");
                 typeFirst = first;
+                heritage(i + 2, body);
                 members = members(body + 1, match(body));
             }
             i = match(body) + 1;
@@ -423,6 +428,40 @@
         return isInterface;
     }
 
+    /** The type the main class extends as written; null if it names none or is an interface. */
+    public String getSuperclass() {
+        return superclass;
+    }
+
+    /** The types the main class implements, or the main interface extends, as written. */
+    public List getInterfaces() {
+        return interfaces;
+    }
+
+    /** Reads "[extends names] [implements names]" of the main type from token i up to its body. */
+    private void heritage(int i, int body) {
+        superclass = null;
+        interfaces = new ArrayList();
+        while (i < body) {
+            boolean ext = is(i, "extends");
+            if (!ext && !is(i, "implements")) {
+                i++;
+                continue;
+            }
+            for (i++; i < body && !is(i, "extends") && !is(i, "implements"); i++) {
+                if (!is(i, ",")) {
+                    int s = i;
+                    i = typeEnd(i) - 1;
+                    if (ext && !isInterface) {
+                        superclass = join(s, i);
+                    } else {
+                        interfaces.add(join(s, i));
+                    }
+                }
+            }
+        }
+    }
+
     public List getImports() {
         return imports;
     }
